When a course test picks an option in a dialog, the option is only found if its row is already laid out when the dialog opens. If the dialog's list is longer than its window, a row further down is never reached and the test waits for something that cannot appear, although a user would simply scroll to it. Picking should reach such rows by scrolling the topmost dialog, as finding a row in an ordinary list already does. Picks that work today must behave as before.

`pick` waits until some `DialogFragment` in the manager has a view in which `find` meets the text, then taps the text's first clickable ancestor. It never moves anything in the dialog. A `RecyclerView` only has child views for the rows it has laid out, so an option below the fold is in the adapter but not in the view tree, and the condition stays false however long it is polled. `row` does not have this gap: when the text is missing it scrolls the list by half its height, or back by the scroll offset once the end is reached, and looks again.

Take a sheet whose list is 600 pixels high with ten rows of 100 pixels. Rows one to six are laid out at first. Picking the text of row nine today gives false on every check, because nothing brings that row in. With scrolling, the first check is false and moves the list by 300, which brings in rows four to nine, and the second check finds it. Picking row two gives true on the first check both now and afterwards, so the list does not move at all. That matters because callers pick things such as "Delete" or "1.5x", which are probably on screen at once.

The scroll step should be the one `row` uses, not a second version of it, so I take it out into `scrollOn` and let both call it. `row` also searches the children twice, once to wait and once to return, with slightly different expressions. A small `laidOutRow` serves both. The first matching child is still the one returned, and the scroll distances are the same.

I considered having `pick` find the dialog's list and hand it to `row`, but that would make every dialog need a list, and a plain sheet of text views has none. It would also wait on one particular list before knowing which dialog holds the text. Collecting whatever lists the view contains is looser: with no list there is nothing to scroll, and the wait is just what it is today. `lists` stops at the outer `RecyclerView`, because lists nested in its rows come and go as it scrolls.

With several dialogs up, the search still covers all of them and the last one showing the text still wins. Only scrolling is narrower: it touches just the last dialog that has a view, since a user cannot scroll one underneath. A sheet whose rows are still loading is harmless too, because an empty list cannot scroll down and its offset is zero, so it stays put until the rows arrive. A text that no dialog holds still never satisfies the wait; the only difference is that the top list travels down and back meanwhile.

A test should open a sheet with more options than fit, pick one near the end, and check that its action ran. A second should pick an option that is laid out from the start and check that the list's scroll offset is still zero. It would also be worth picking from a list already at its end, to pin down the way back to the top.

@@ -22,6 +22,13 @@
         else -> null
     }
 
+    /** The outermost lists in [view]; a list inside another list's row is left out. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -30,20 +37,31 @@
 
     /** The list's row that shows [text], once the list holds it; the list is scrolled down to it as a user would. */
     fun row(list: RecyclerView, text: String): View {
+        TestApp.waitUntil { (laidOutRow(list, text) != null).also { found -> if (!found) scrollOn(list) } }
+        return laidOutRow(list, text)!!
+    }
+
+    /** The row that shows [text] among those [list] has laid out now. */
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, text) != null }
+
+    /** Scrolls [list] down by half its height, or from its end back to the top. */
+    private fun scrollOn(list: RecyclerView) {
+        list.scrollBy(0, if (list.canScrollVertically(1)) list.height / 2 else -list.computeVerticalScrollOffset())
+    }
+
+    /** Taps the row showing [text] of the dialog [fragments] shows last; a row further down is scrolled to as a user would. */
+    fun pick(fragments: FragmentManager, text: String) {
+        fun dialogs() = fragments.fragments.filter { it is DialogFragment && it.view != null }.map { it.requireView() }
         TestApp.waitUntil {
-            (0 until list.childCount).any { find(list.getChildAt(it), text) != null }.also { found ->
-                if (!found) list.scrollBy(0, if (list.canScrollVertically(1)) list.height / 2 else -list.computeVerticalScrollOffset())
+            dialogs().any { find(it, text) != null }.also { found ->
+                // a user can scroll the top dialog only
+                if (!found) dialogs().lastOrNull()?.let { top -> lists(top).forEach { scrollOn(it) } }
             }
         }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, text) != null }
-    }
-
-    /** Taps the row showing [text] of the dialog [fragments] shows last. */
-    fun pick(fragments: FragmentManager, text: String) {
-        TestApp.waitUntil { fragments.fragments.any { it is DialogFragment && it.view?.let { v -> find(v, text) } != null } }
-        val dialog = fragments.fragments.last { it is DialogFragment && it.view?.let { v -> find(v, text) } != null }
+        val dialog = dialogs().last { find(it, text) != null }
         // the tap goes to the view that handles it: the text's first clickable ancestor
-        var target = find(dialog.requireView(), text)!!
+        var target = find(dialog, text)!!
         while (!target.isClickable && target.parent is View) target = target.parent as View
         TestApp.click(target)
     }
